The get-ready countdown keeps running when the user leaves the screen. If they switch apps or lock the phone during the countdown, the timer still finishes in the background and tries to open the workout while they are elsewhere.

Rotating the device has the opposite problem: the countdown starts again from the beginning.

The countdown should only run while the screen is in the foreground. It should pause when the user leaves and continue with the time that was left when they return, including after a configuration change. Skipping by tap and backing out should behave as they do today.

Today the countdown is built in the public no-argument constructor as a `CountDownTimer(6000, 1000)`. `onCreate` starts it right after `ButterKnife.bind(this)` and after reading the `sidePlanSelection` extra. After that, nothing stops it except three things: `onBackPressed`, `onLayoutClick`/`finishTimer` and `onDestroy`. Nothing stops it when the activity merely stops being visible. `onFinish` writes 0 into `timerText` and calls `finishTimer`, which starts `WorkoutActivity` and finishes this one. So if the user goes home with three seconds left, `onFinish` still fires about three seconds later and launches the workout from a screen nobody is looking at.

Recreation is the other gap. On a rotation the old instance is destroyed, and its `onDestroy` cancels its timer. That part is correct. The new instance then runs its own constructor, gets a fresh 6000 ms timer and starts it in `onCreate`. Nothing carries the time left over, so the user sees 5 again.

The cause is the same in both cases. The timer's life is tied to object construction and `onCreate`, not to the foreground lifecycle. The fix is to start the countdown in `onResume`, stop it in `onPause`, and keep the time left in a field that `onSaveInstanceState` writes out and `onCreate` reads back. That makes this a small feature: a pausable, restorable countdown. It is not a general guard that any activity could use.

`CountDownTimer` cannot continue after `cancel()`; it only knows how to start from its full `millisInFuture`. So I replace the constructor with a `createTimer(long millisInFuture)` factory and build a new timer each time the countdown starts. Dropping the explicit constructor leaves the implicit public no-argument one, so the framework and the test that checks `instanceof GetReadyActivity` still work. The `onTick` body stays exactly as it is, and `onFinish` still writes 0 and calls `finishTimer`. `onFinish` also clears the running flag and sets the time left to 0.

For the time left, I could record `millisUntilFinished` in `onTick`. But that value is only refreshed once per second, so pausing mid-second would hand the user back up to a second. Instead I record `finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis` when the countdown starts. At pause I compute `Math.max(0, finishAtMillis - SystemClock.elapsedRealtime())`. The elapsed-realtime clock is not affected by wall-clock changes. It needs one new import, `android.os.SystemClock`, from the platform. The magic numbers move into `COUNTDOWN_MILLIS` (6000) and `TICK_MILLIS` (1000), next to a bundle key for the saved value.

Here is one example. Say the user leaves when 3400 ms remain. Under the present lines the timer keeps going, and 3400 ms later `finishTimer` runs while the app is in the background. Under the new lines, `onPause` cancels the timer and stores 3400. On return, `onResume` builds a `CountDownTimer(3400, 1000)`. Its first tick shows 3 (3399/1000 in integer division), and the workout opens about 3.4 s after the user is back.

A rotation gives a second example. Suppose it happens at 2100 ms left. Today the screen restarts at 5. With the change, `onSaveInstanceState` writes 2100 and `onCreate` restores it. `onResume` then continues from 2100, so the first tick shows 2. A fresh launch has no saved state, keeps the 6000 default, and shows 5 first, as it does now.

The ordering of `onSaveInstanceState` relative to `onPause` differs between platform versions. So the save path asks `currentRemainingMillis()`, which returns the live computed value while counting and the stored value otherwise. The restore uses `getLong` with `COUNTDOWN_MILLIS` as the default, so a bundle without the key still behaves like today.

Several edge cases need care. `startCountdown` returns early if a countdown is already running or the activity is finishing. That keeps `onResume` after a skip or a back press from starting anything. `pauseCountdown` returns early if nothing is running. This covers the `onPause` that follows `finishTimer` when it is reached through `onFinish`, which clears the flag; after `onLayoutClick` and `onBackPressed` the flag is still set, so `pauseCountdown` calls `cancel()` a second time, which is harmless. If the restored time left is 0, the new timer reaches `onFinish` right away and the workout opens. I think that is right for a countdown that had already run out. `timerText` is bound in `onCreate` before any `onResume`, so the timer never ticks into an unbound view. The timer field is now null until the first `onResume`. The existing null checks in `onBackPressed`, `onLayoutClick`, `finishTimer` and `onDestroy` already cover that. `OverviewActivity` only launches this screen with an intent, so nothing changes for it.

The tap-to-skip and back paths are unchanged, and so are the intent extra and the transition animations. The header comment says the timer is created in the constructor and started in `onCreate`, and that is no longer true. I rewrite it to describe the foreground-only countdown. The constructor's comment about integer division moves with the code into `createTimer`, and I reword it to refer to a fresh 6000 ms countdown.

A test should pin down three things. First, pausing the activity stops the countdown and no `WorkoutActivity` intent is issued while paused. Second, resuming continues from the time left, not from 6000. Third, a recreated activity restores the saved value from its bundle. A Robolectric-style test with a controllable clock could assert, for instance, that pausing at 3400 ms and resuming shows 3 on the first tick. It could also assert that recreation with a bundle holding 2100 shows 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a short countdown in timerText and then opens WorkoutActivity, passing on the incoming
- * "sidePlanSelection" flag; tapping the layout skips the wait. The timer is created in the
- * constructor but only started in onCreate after view binding. Every exit path cancels it so it
+ * "sidePlanSelection" flag; tapping the layout skips the wait. The countdown only runs while the
+ * screen is in the foreground: onPause stops it and keeps the time left, onResume continues from
+ * there, and the time left is saved across recreation. Every exit path cancels the timer so it
  * cannot launch the workout later.
  */
 package com.alritia.views.activities;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,14 @@
     TextView timerText;
 
     private boolean isCameFromSidePlan;
+
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long finishAtMillis;
+    private boolean isCounting;
 
     /**
      * Cancelling matters because otherwise onFinish would still start WorkoutActivity after the
@@ -49,11 +59,11 @@
         overridePendingTransition(R.anim.move_in_screen_left, R.anim.move_out_screen_left);
     }
 
-    public GetReadyActivity() {
-        // A 6000 ms timer with 1000 ms ticks. Integer division makes the first tick show 5
-        // (5999/1000), and onFinish writes 0. It is built before any views exist, which is fine
-        // because ticks begin only after start() in onCreate.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+    private CountDownTimer createTimer(long millisInFuture) {
+        // Ticks every 1000 ms. Integer division makes the first tick of a fresh 6000 ms countdown
+        // show 5 (5999/1000), and onFinish writes 0. Timers are only started from onResume, after
+        // the views are bound.
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -63,6 +73,8 @@
 
             @Override
             public void onFinish() {
+                isCounting = false;
+                remainingMillis = 0;
                 timerText.setText(String.valueOf(0));
                 finishTimer();
             }
@@ -77,11 +89,58 @@
         ButterKnife.bind(this);
         if (getIntent() != null)
             isCameFromSidePlan = getIntent().getBooleanExtra("sidePlanSelection", false);
-        countDownTimer.start();
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        // The countdown starts in onResume, so it only runs while the screen is visible.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     CountDownTimer countDownTimer;
+
+    /**
+     * CountDownTimer cannot continue after cancel, so every start builds a new one for the time
+     * that is left.
+     */
+    private void startCountdown() {
+        if (isCounting || isFinishing())
+            return;
+        countDownTimer = createTimer(remainingMillis);
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        isCounting = true;
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (!isCounting)
+            return;
+        remainingMillis = currentRemainingMillis();
+        isCounting = false;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    private long currentRemainingMillis() {
+        if (!isCounting)
+            return remainingMillis;
+        return Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+    }
 
     private void finishTimer() {
         if (countDownTimer != null)
